The file chooser tests record what the page receives but not which request received it. If the activity answered the same request twice and left another one hanging, the null-only sequences would still match. For a web page that is the difference between a working file input and a stuck one. Every delivery should be checked against the request it belongs to, in order. The camera path also needs cases for an image request answered with a picked file, one that is cancelled, and one replaced by a second image request. No existing check may be lost.

The tests collect every callback delivery in one flat list, got, whose entries are nullable arrays of Uri. Each call to choose() builds a new ValueCallback, but all of those callbacks do the same thing: they append the value to got. Once a value is in the list, nothing says which callback it came through. The list gives the order and content of the deliveries, and that is all.

That matters most in aNewRequestOrAMissingChooserGivesThePageNull. Its comment says that one of the last two nulls is for the pending request that was replaced and the other for the request that could not start. The assertion only compares got with three nulls. The comment makes a claim about identity and the check makes a claim about number, so the test promises more than it verifies.

A concrete faulty sequence shows the gap. Suppose the activity gives null to the first request when the second arrives, then on the third call gives null to the first request again, forgets the second, and gives null to the third. Today got is null, null, null and the test passes. The page's second file input would never hear back, and the first callback would have been called twice, which a real WebView does not accept.

The cure is to let each request carry a number. choose() increments a counter, keeps the result in a local value, and the callback it creates records that number beside the files. Because the lambda captures a local and not the counter itself, a delivery that comes after later requests still goes down under the right number. In the faulty sequence above, got becomes 1, 1, 3 paired with nulls, while the expected list has 1, 2, 3, so the assertion fails where it should.

I consider giving each request its own list of deliveries, returned from choose(). That would show who got what, but it would lose the order between requests, which the present assertions do pin. It would also take the Boolean away from choose(), and the tests assert on that Boolean directly. A single list of pairs keeps the sequence, adds the identity, and leaves the return value of choose() alone.

The files are better stored as a list than as an array. Arrays compare by identity, which is why one test currently maps got to lists before comparing and another goes through assertArrayEquals with nested arrays. If the conversion happens at the moment of recording, every test can use a plain assertEquals against pairs. The conversion has to be null-safe, since null is the value that means the page got no files, and it has to stay distinct from an empty list.

For the ordinary picking test the outcome is easy to write down. With the two document URIs, today's comparison sees a list holding one, then one and two, then null. Afterwards it sees 1 paired with one, 2 paired with one and two, and 3 paired with null. The same values are demanded in the same order, and on top of that each answer must reach the request that was opened just before it.

The camera test is the other thin spot. It covers an image request whose result comes back with no data and expects the photo URI that was prepared earlier. It does not cover what happens when that prepared photo should be ignored. The activity probably holds the URI in some state between launching the chooser and receiving the result, and state of that kind is where a wrong value slips through.

Two outcomes follow naturally. If the user picks a document from a chooser that also offers the camera, the page should get the document and not the photo. If the user cancels, the page should get null even though a photo URI exists. I expect the activity already behaves this way, because a cancelled document request gives null today, but that still has to be checked by running the new cases.

The third case joins both concerns: two image requests in a row, with only the second answered. The first must get null as soon as it is replaced, and the second must get the URI from its own chooser. Checking got once before the answer and once after it pins the moment as well as the result. If the activity happened to reuse one URI for both, the case would still hold, and I do not want to demand distinct names here.

These cases need the same preparation that the existing camera test does inline, namely registering a resolver for image capture and digging the output URI out of the chooser's initial intents. Repeating that three times would bury the point of each test, so it belongs in two small helpers. The check that the URI sits under the app's file provider moves with the extraction, so it now runs for every image request, and so does a check that the request was taken on.

One trap lies in the queue of started activities. Peeking returns the oldest chooser, so a second image request made while the first chooser is still queued would read the first one's photo. In the replacement case the first chooser therefore has to be popped before the second request opens. The existing camera test already does this for its document chooser, as its assertNull line takes the intent off the queue, so its image request is at the head when it is inspected.

Some comments must follow the new shape. The remark that got starts with null in the camera test should speak of request 1 instead, and the remark about two more nulls should name requests 2 and 3. The description of got needs to explain the pair. Since no test needs assertArrayEquals any longer, its import should go too.

JUnit creates a new instance for each test, so the counter starts at zero every time and the first request is always 1. That keeps the expected numbers readable as literals and independent of the order in which tests run. What the tests should pin, then, is that every request hears exactly once, at the right point in the sequence, and with its own files or none. The activity itself needs no change for this unless one of the sharper checks exposes a fault.

@@ -16,7 +16,6 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,9 +39,14 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val web = activity.findViewById<WebView>(R.id.web)!!
     /**
-     * Each entry is one callback delivery, in order; null means the page got no files.
+     * Each entry is one callback delivery, in order: the number of the request it went to, paired
+     * with the files; null means that request got no files.
      */
-    private val got = mutableListOf<Array<Uri>?>()
+    private val got = mutableListOf<Pair<Int, List<Uri>?>>()
+    /**
+     * Number of the latest request; the first one in each test is 1.
+     */
+    private var requests = 0
 
     /**
      * Only the accept types vary; every request allows multiple selection and has capture turned
@@ -58,16 +62,41 @@
     }
 
     /**
-     * Returns onShowFileChooser's Boolean, which says whether the request was taken on.
+     * Returns onShowFileChooser's Boolean, which says whether the request was taken on. Whatever
+     * its callback receives is recorded under this request's number, even after later requests.
      */
-    private fun choose(vararg types: String) =
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { got += it }, params(*types))
+    private fun choose(vararg types: String): Boolean {
+        val request = ++requests
+        val callback = ValueCallback<Array<Uri>> { files -> got += request to files?.toList() }
+        return shadowOf(web).webChromeClient!!.onShowFileChooser(web, callback, params(*types))
+    }
 
     private fun answer(code: Int, data: Intent?) {
         // nextStartedActivityForResult removes the intent from the queue, so each answer goes to
         // the oldest unanswered chooser.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, code, data)
+    }
+
+    /**
+     * Registering a resolver for image capture makes a camera appear installed.
+     */
+    private fun installCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Cam" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /**
+     * Opens an image request and returns the URI its chooser tells the camera to write to. The
+     * chooser stays queued for answer(); any earlier one must already be off the queue.
+     */
+    private fun chooseImage(): Uri {
+        assertTrue(choose("image/*"))
+        val chooser = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertTrue(photo.toString(), photo.toString().startsWith("content://com.albezo.app.fileprovider/attachments/"))
+        return photo
     }
 
     @Test
@@ -96,30 +125,52 @@
         choose("application/pdf")
         answer(RESULT_CANCELED, null)
 
-        assertEquals(listOf(listOf(one), listOf(one, two), null), got.map { it?.toList() })
+        assertEquals(listOf(1 to listOf(one), 2 to listOf(one, two), 3 to null), got)
     }
 
     @Test
     fun offersTheCameraForImagesAndReturnsItsPhoto() {
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Cam" } }
-        // Registering a resolver for image capture makes a camera appear installed.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installCamera()
 
         choose("application/pdf")
         // This chooser is popped but never answered. The image request that follows replaces it,
-        // which is why got starts with null.
+        // which is why request 1 gets null.
         assertNull(shadowOf(activity).nextStartedActivityForResult.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
 
-        choose("image/*")
-        val chooser = shadowOf(activity).peekNextStartedActivityForResult().intent
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertTrue(photo.toString(), photo.toString().startsWith("content://com.albezo.app.fileprovider/attachments/"))
+        val photo = chooseImage()
         // The result comes back with no data, yet the page is expected to receive the photo URI
         // made earlier.
         answer(RESULT_OK, null)
 
-        assertArrayEquals(arrayOf(null, arrayOf(photo)), got.toTypedArray())
+        assertEquals(listOf(1 to null, 2 to listOf(photo)), got)
+    }
+
+    @Test
+    fun aPickedFileOrACancelledChooserLeavesThePhotoOut() {
+        installCamera()
+        val picked = Uri.parse("content://docs/1")
+
+        chooseImage()
+        answer(RESULT_OK, Intent().setData(picked))
+
+        chooseImage()
+        answer(RESULT_CANCELED, null)
+
+        assertEquals(listOf(1 to listOf(picked), 2 to null), got)
+    }
+
+    @Test
+    fun aReplacedImageRequestGetsNullAndTheNewOneItsOwnPhoto() {
+        installCamera()
+
+        chooseImage()
+        // Popped unanswered, so that the second request's chooser is the one at the head.
+        shadowOf(activity).nextStartedActivityForResult
+        val photo = chooseImage()
+        assertEquals(listOf(1 to null), got)
+
+        answer(RESULT_OK, null)
+        assertEquals(listOf(1 to null, 2 to listOf(photo)), got)
     }
 
     @Test
@@ -128,14 +179,14 @@
         // A second request before the first is answered gives the first callback null, while the
         // second stays pending.
         choose()
-        assertEquals(listOf(null), got)
+        assertEquals(listOf(1 to null), got)
 
         // With this set, starting an activity that nothing resolves fails, so the chooser cannot
         // start.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(choose())
-        // Two more nulls arrive: one for the pending request that was replaced and one for the
-        // request that could not start.
-        assertEquals(listOf(null, null, null), got)
+        // Two more nulls arrive: one for request 2, which was pending and is replaced, and one for
+        // request 3, which could not start. No request hears twice.
+        assertEquals(listOf(1 to null, 2 to null, 3 to null), got)
     }
 }
